Tapping a VIP card rebinds the whole list of options, although a tap only moves the highlight from one card to another. Until that full redraw has been laid out, the cards have no valid position, so a quick second tap can fail with an index error. A tap should repaint only the highlight of the card losing the selection and the card gaining it, leaving texts alone. Quick successive taps should work, and a tap that matches no card should be ignored. Tapping the selected card must still report it to VipActivity.

The click listener does three things today: it writes getAdapterPosition into mposition, hands the matching VouchersDailyBean to activity.getSelectAdapterData, and calls notifyDataSetChanged. The last call is far broader than the event. A tap changes one fact, which index is highlighted, and that fact affects at most two cards. Yet every bound card is told that all its content may be stale, so the texts are set again along with the backgrounds, including the per-month line that sits just above the background choice.

The waste is modest for a short list of options, but the broad call has a sharper consequence. notifyDataSetChanged marks the existing holders as invalid, and from then until the next layout pass RecyclerView answers NO_POSITION, which is -1, from getAdapterPosition. The listener reads that value without looking at it. A second tap landing in that window stores -1 in mposition and then calls mList.get(-1), which throws. So the redraw started by one tap is exactly what makes the next one dangerous.

Take three cards with mposition at 0. The user taps index 1: the present lines set mposition to 1, report that option and invalidate everything. If a tap on index 2 is dispatched before layout, getAdapterPosition gives -1, mposition becomes -1 and the lookup throws. With the new lines the first tap moves mposition from 0 to 1 and announces item changes for 0 and 1 only. Those changes leave positions intact, so the second tap reads 2, reports that option and announces 1 and 2. When layout runs, each touched card compares its index with the final value 2, and only that card is highlighted.

A position check alone would stop the exception, but it would also silently drop a perfectly sensible second tap, because the full invalidation would still be in force. Narrowing the notification removes the usual cause, and the check then covers what remains, such as a holder on its way out or a full refresh triggered from somewhere else. I want both, with the narrow notification doing the real work.

Calling notifyItemChanged with just an index is the next simplest choice, but it is not quite enough. It would still run the full bind for both cards, and the default item animator would probably cross-fade each of them between two holders, which looks like a flicker when only a background differs. Passing a payload lets the same holder be reused and tells the bind step precisely what changed. I use a private marker object, SELECTION_CHANGED, compared by identity, so no other payload can be mistaken for it.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind is needed, for instance when a card scrolls into view or when a complete refresh has been merged with a selection change. A payload that is not my marker means that somebody wants something else updated. In both cases I pass the call to the superclass, which runs the ordinary two-argument bind. Only a non-empty list made up entirely of the marker leads to a background-only update.

Both paths must choose the background in the same way, so that choice moves into a small bindSelected method on the holder, taking a boolean. The full bind and the partial bind each pass position == mposition. The two drawables stay as they are, and the unselected branch still resets the background explicitly, which matters because holders are reused and may arrive carrying the selected look from another option.

The order inside a tap is worth preserving. At present mposition is updated first, the activity is told second, and the redraw comes last. I keep that sequence in selectCard, so anything the activity does in getSelectAdapterData still sees the new index already in place. The previous index is held in a local variable before mposition is overwritten, since it is the one piece of information the old full redraw never needed.

Tapping the card that is already highlighted deserves a decision. Today it reports the option again, and the activity may depend on that, perhaps to refresh a total. I keep the report and skip only the notifications, since neither background would differ. With mposition at 1, a tap on index 1 therefore calls getSelectAdapterData once, as it does now, and asks for no redraw at all.

The starting state needs no special treatment. VipActivity builds the adapter with an id of 0L, which probably matches no option, so the highlight normally begins on index 0. The first tap on index 2 then has a previous value of 0, and that card is correctly told to drop its highlight. An empty list has no cards to tap, so selectCard never runs for it.

One thing still has to be checked in the activity. If it changes the contents of the list it passed in without notifying the adapter, the old full redraw would have picked that up on the next tap, and the narrower one will not. That would be a missing notification on the activity's side and is probably not the case, but it is the one behaviour that could have been leaning on the broad call. The comments on the class, on mposition and in the listener also need to describe the narrower redraw, since they would otherwise be incomplete or plainly wrong.

A test should attach an adapter data observer and check that a tap on index 2 with 0 selected produces changes for exactly 0 and 2, each carrying a payload, and never a full change. It should check that tapping the selected card reports without any notification, and that two taps before layout end with only the last card highlighted. Binding with the marker should leave the texts untouched, while binding with an empty list or a foreign payload should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable VIP card options and keeps one selected index, mposition. The constructor
  * preselects the option whose voucherRechargeId matches the given id. A tap moves the selection,
- * reports the tapped VouchersDailyBean to VipActivity.getSelectAdapterData and redraws, so only
- * the selected card has the selected background.
+ * reports the tapped VouchersDailyBean to VipActivity.getSelectAdapterData and repaints the
+ * background of just two cards, the one that loses the selection and the one that gains it, so
+ * only the selected card has the selected background.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class VipCardSelectListAdapter extends RecyclerView.Adapter<VipCardSelectListAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a card may differ, not its texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<VouchersDailyBean> mList;
     /**
      * Index of the highlighted card; stays 0 when no option matches, so the first card is
-     * highlighted by default.
+     * highlighted by default. Taps change it through selectCard, which also repaints the card
+     * that was highlighted before.
      */
     private int mposition = 0;
     private long voucherRechargeId;
@@ -49,14 +56,11 @@
                 .inflate(R.layout.item_vip_buy_card, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         // The listener is attached once per created holder and reads getAdapterPosition at tap
-        // time, so it follows the holder across rebinds. notifyDataSetChanged then redraws every
-        // card so the previous choice loses its highlight.
+        // time, so it follows the holder across rebinds.
         viewHolder.cardView_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mposition = viewHolder.getAdapterPosition();
-                activity.getSelectAdapterData(mList.get(mposition));
-                notifyDataSetChanged();
+                selectCard(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -84,18 +88,50 @@
             holder.tv_vipBuy_cardPrice3.setVisibility(View.VISIBLE);
             holder.tv_vipBuy_cardPrice3.setText(mList.get(position).getActivityAmountPerMonthString() + "元/月");
         }
-        // Only the row at mposition gets the selected background; every other row is reset, since
-        // holders are reused.
-        if (position == mposition) {
-            holder.cardView_vip.setBackgroundResource(R.drawable.bg_vip_card_selected);
+        holder.bindSelected(position == mposition);
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelected(position == mposition);
         } else {
-            holder.cardView_vip.setBackgroundResource(R.drawable.bg_vip_card);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the selection to the given card and reports it to the activity. A tap on the card that
+     * is already selected is reported again but repaints nothing.
+     */
+    private void selectCard(int position) {
+        // A holder that is being removed or waits for a full redraw has no adapter position, so
+        // the tap cannot be matched to an option.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        activity.getSelectAdapterData(mList.get(position));
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +152,17 @@
             // 原价加删除线
             tv_vipBuy_cardPrice2.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Sets the background for either state; the unselected one is set explicitly, since holders
+         * are reused.
+         */
+        void bindSelected(boolean selected) {
+            if (selected) {
+                cardView_vip.setBackgroundResource(R.drawable.bg_vip_card_selected);
+            } else {
+                cardView_vip.setBackgroundResource(R.drawable.bg_vip_card);
+            }
+        }
     }
 }
